The reference-screen tests pin the compass only for a turn towards the west, with one mils value that happens to round up. The smoothing step is checked at three hand-picked points. Nothing checks that the ranks tabs and the pager stay in step. The dictionary search is never checked for a query with no match, for an uppercase Greek query, or for a query typed and then deleted letter by letter.

Widen these tests so that a regression in any of these behaviours fails loudly, without loosening any check that exists today.

The compass test sets the compass feature flag, creates an accelerometer and a magnetometer and adds them to the shadow sensor manager before opening the screen. It then sends one gravity reading and two identical field readings. That gives one direction of travel: from 0 towards 270, backwards across 0. It yields 358.2° and then 356.4°, with mils of 6368 and 6337.

The 6337 case shows that mils are rounded rather than truncated, but only in the upward direction (6336.64 becomes 6337). The forward direction, where the heading climbs from 0, is never exercised. Neither is a case where rounding goes down. A sign slip in the animation, turning the image the wrong way for an increasing heading, would also pass unnoticed.

I want a second compass test that turns towards the east. For a device lying flat with gravity (0, 0, 9.81), the orientation code works out the azimuth as atan2(-Ex, Ey) from the field vector. That is why (20, 0, -40) gives -90°. Flipping the x component to (-20, 0, -40) gives atan2(20, 0) = +90°.

From a shown 0, the first step is 0 + 2% of 90 = 1.8, so the label should read "1.8°" and the mils 1.8 × 6400 / 360 = 32. A second identical reading moves it to 1.8 + 2% of 88.2 = 3.564. That shows as "3.6°", with 63.36 mils rounding down to "63 mils". Under the current lines neither value is asserted anywhere. After the change, both directions and both rounding directions are pinned.

The image turns 1.8° the other way from the west case, so halfway it should stand at -0.9°. I word that comment without claiming a start angle, since only the angle modulo 360 is read back.

To avoid copying the sensor setup and the animation sampling, I pull both into helpers. The setup becomes a method that sets the flag, creates and adds the two sensors into instance fields named acc, mag and ssm, and opens the screen. Because JUnit builds a fresh instance per test, those fields never leak between tests. The existing test keeps using the same names, so its send calls stay word for word.

The animation block (initialize, start time 0, sample at 100, read MSKEW_Y and MSCALE_X through atan2) moves into a helper returning degrees. I add an assertNotNull on the animation so that a missing animation fails as an assertion instead of a null dereference. The 0.9° assertion keeps its 0.01 tolerance and its comment about the short way.

For the smoothing step, three points cannot tell a correct implementation from one that happens to match them. The documented behaviour gives a property I can check everywhere: each step stays within 0..360, the short-way gap to the target shrinks to exactly 98%, and the distance travelled from the shown value is exactly 2% of that gap. The two equalities together also force the step to go towards the target, not away from it.

I run this over targets at whole tens and shown values 0.5, 7.5, 14.5 and so on, up to 357.5. A pair exactly 180° apart would have two equally short ways. Because every shown value ends in .5 and every target is a whole number, no pair is ever 180° apart. None of the samples can land exactly on 360 either: that would need a step of 2.5 from 357.5, and so a target at 122.5.

Take target 170 and shown 357.5 as an example. The gap is 172.5 forwards, the step is 3.45, and the result 360.95 must come back as 0.95. That sample checks the wraparound on a long forward gap, which none of the three fixed points touch.

I also add target equals shown, 90 and 90, which must stay at 90. The result may be float or double, so I hold it in a double. A small helper gives the circular gap from 0 to 180.

The ranks test drives the pager with setCurrentItem and checks each page's content, but never looks at the tabs' selection. It never selects a tab either. If the wiring between TabLayout and ViewPager broke in either direction, every current check would still pass.

A new test selects tabs from last to first and checks that the pager's current item follows and that the page's fragment has a view. It then turns the pager from first to last and checks that getSelectedTabPosition follows. It also checks that the screen opens on page 0 with tab 0 selected, and that the adapter's page count is 7, matching the tab count the other test asserts. The wiring is probably the usual pair of listeners, so both directions should hold.

The dictionary test covers "p", "P", "αρβ" and the empty query. The rows helper's own comment promises that an empty adapter gives an empty list, yet no query that matches nothing is ever tried. An implementation that ignores unmatched queries and leaves the list unchanged would pass today.

Inside that test I add "ΑΡΒ", which must give the same single row as "αρβ", so that case folding is checked in both directions for Greek. I also add "zzzz", which must leave the list empty. Both go just before the existing clear, which still checks that the full list returns in order.

A separate dictionary test types "α", "αρ" and "αρβ" in turn, as a user would. Each shown list must be an ordered subset of the previous one, and every row must contain the query once lowercased. The last list must be exactly the Αρβύλα row. Deleting back to "αρ" and "α" must reproduce the lists seen on the way in, and the empty query must give everything.

I use Locale.ROOT for lowercasing, which needs a new import. None of the queries contain sigma, so the final-sigma rule cannot disturb the comparison.

The file's opening comment describes each test. I extend it to mention the east heading, the smoothing grid, the tab and pager sync and the letter-by-letter search, so that it stays accurate. No existing assertion is dropped or loosened: the west-heading values, the accuracy labels, the three smoothing points and every ranks, weapons and books check stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests that open each reference screen through AppSteps.openFromDrawer and check what
- * it shows. The compass test registers shadow accelerometer and magnetometer sensors, pushes
- * readings through the shadow sensor manager, and reads back the smoothed heading, its mils text,
- * the rotation animation and the accuracy label; the static smoothing step is also checked on its
- * own. The ranks test walks the ViewPager page by page and compares list rows with string arrays
- * and drawables found by name. The weapon test clicks rows and inspects the dialogs, the
- * dictionary test drives the toolbar SearchView, and the last test reads the books list and the
- * about window. The helpers rows, pageAt and allText read adapters, pager fragments and view trees
- * for these checks.
+ * it shows. The compass tests register shadow accelerometer and magnetometer sensors, push
+ * readings for a west and an east heading through the shadow sensor manager, and read back the
+ * smoothed heading, its mils text, the rotation animation and the accuracy label; the static
+ * smoothing step is also checked on its own, both at chosen points and over a grid of angles. The
+ * ranks tests walk the ViewPager page by page, compare list rows with string arrays and drawables
+ * found by name, and check that tabs and pages follow each other. The weapon test clicks rows and
+ * inspects the dialogs, the dictionary tests drive the toolbar SearchView, including a query typed
+ * and deleted letter by letter, and the last test reads the books list and the about window. The
+ * helpers rows, pageAt and allText read adapters, pager fragments and view trees for these checks.
  */
 package com.bradebex.leledometrostratou;
 
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** The reference screens opened from MainActivity's drawer: compass, ranks, weapons, dictionary, books, about. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,21 +76,32 @@
         return out;
     }
 
+    // Set by openCompassWithSensors; JUnit makes a new instance for each test, so they never leak.
+    private ShadowSensorManager ssm;
+    private Sensor acc;
+    private Sensor mag;
+
+    /**
+     * Turns on the compass feature and adds an accelerometer and a magnetometer before the screen
+     * opens, so that it can find them and listen to them; sendSensorEventToListeners then reaches
+     * whatever listeners the screen registered.
+     */
+    private Pixida openCompassWithSensors() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS, true);
+        ssm = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        mag = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        ssm.addSensor(acc);
+        ssm.addSensor(mag);
+        return openFromDrawer(R.id.nav_pixida, Pixida.class);
+    }
+
     @Test
     public void compassTurnsSensorEventsIntoSmoothedHeadingAndAccuracyText() {
-        Context app = RuntimeEnvironment.getApplication();
         // The feature flag is set before the screen opens; compassWithoutTheFeatureSaysSo shows
         // that without it the screen only reports that there is no compass sensor.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS, true);
-        SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager ssm = shadowOf(sm);
-        Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor mag = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        // Both sensors are added before the screen opens so that it can find them and listen to
-        // them; sendSensorEventToListeners then reaches whatever listeners the screen registered.
-        ssm.addSensor(acc);
-        ssm.addSensor(mag);
-        Pixida pixida = openFromDrawer(R.id.nav_pixida, Pixida.class);
+        Pixida pixida = openCompassWithSensors();
 
         // Lying flat with the top towards the west: azimuth -90°, i.e. 270°. Without a field
         // reading yet, the shown heading stays 0.
@@ -102,18 +115,8 @@
         // 358.2° × 6400 / 360 = 6368.0 mils.
         assertEquals("6368 mils", text(pixida, R.id.heading_mils));
         // The image turns the short way, from -360 (the shown 0) to -358.2, so halfway it stands at 0.9°.
-        Animation turn = pixida.findViewById(R.id.compass).getAnimation();
-        // An animation must be initialized before getTransformation is called. With its start time
-        // set to 0, the call at 100 samples it 100 ms in, which this check treats as halfway.
-        turn.initialize(100, 100, 100, 100);
-        turn.setStartTime(0);
-        Transformation halfway = new Transformation();
-        turn.getTransformation(100, halfway);
-        float[] m = new float[9];
-        halfway.getMatrix().getValues(m);
-        // For a pure rotation by θ, MSCALE_X is cos θ and MSKEW_Y is sin θ, so atan2 returns θ. A
-        // turn that went the long way would read far from 0.9°.
-        assertEquals(0.9, Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])), 0.01);
+        // A turn that went the long way would read far from 0.9°.
+        assertEquals(0.9, halfwayRotation(pixida.findViewById(R.id.compass)), 0.01);
         // The next step starts from the shown 358.2: 358.2 - 2% of 88.2 = 356.436.
         ssm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(mag, new float[]{20f, 0f, -40f}).build());
         assertEquals("356.4°", text(pixida, R.id.heading));
@@ -137,6 +140,43 @@
     }
 
     /**
+     * Samples the rotation animation on the compass image halfway and returns its angle in degrees.
+     * An animation must be initialized before getTransformation is called. With its start time set
+     * to 0, the call at 100 samples it 100 ms in, which these checks treat as halfway.
+     */
+    private static double halfwayRotation(View compass) {
+        Animation turn = compass.getAnimation();
+        assertNotNull(turn);
+        turn.initialize(100, 100, 100, 100);
+        turn.setStartTime(0);
+        Transformation halfway = new Transformation();
+        turn.getTransformation(100, halfway);
+        float[] m = new float[9];
+        halfway.getMatrix().getValues(m);
+        // For a pure rotation by θ, MSCALE_X is cos θ and MSKEW_Y is sin θ, so atan2 returns θ.
+        return Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
+    }
+
+    @Test
+    public void compassTurningEastStepsUpFromZeroAndRoundsMilsDown() {
+        Pixida pixida = openCompassWithSensors();
+        ssm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[]{0f, 0f, 9.81f}).build());
+        // Lying flat, the field reading (-20, 0, -40) puts the top towards the east: azimuth 90°.
+        // From 0 towards 90 the short way is forward: 0 + 2% of 90 = 1.8.
+        ssm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(mag, new float[]{-20f, 0f, -40f}).build());
+        assertEquals("1.8°", text(pixida, R.id.heading));
+        // 1.8° × 6400 / 360 = 32 mils.
+        assertEquals("32 mils", text(pixida, R.id.heading_mils));
+        // The image turns 1.8° the other way from the west turn, so halfway it stands at -0.9°.
+        assertEquals(-0.9, halfwayRotation(pixida.findViewById(R.id.compass)), 0.01);
+        // The next step starts from the shown 1.8: 1.8 + 2% of 88.2 = 3.564.
+        ssm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(mag, new float[]{-20f, 0f, -40f}).build());
+        assertEquals("3.6°", text(pixida, R.id.heading));
+        // 3.564 × 6400 / 360 = 63.36, which rounds down to 63.
+        assertEquals("63 mils", text(pixida, R.id.heading_mils));
+    }
+
+    /**
      * Pixida.smooth_emfanisi is called as (target, shown) and returns the next shown heading. The
      * 1e-3 tolerance absorbs float rounding.
      */
@@ -148,6 +188,31 @@
         assertEquals(0.102f, Pixida.smooth_emfanisi(10f, 359.9f), 1e-3);
         // Target 350, shown 0.1: the step passes 0 and is kept within 0..360.
         assertEquals(359.898f, Pixida.smooth_emfanisi(350f, 0.1f), 1e-3);
+    }
+
+    @Test
+    public void smoothingClosesTheShortGapByTwoPercentEverywhere() {
+        // A heading that already matches its target stays where it is.
+        assertEquals(90f, Pixida.smooth_emfanisi(90f, 90f), 1e-3);
+        // The shown values end in .5 and the targets are whole tens, so no pair is exactly 180°
+        // apart, where both ways round would be equally short.
+        for (int target = 0; target < 360; target += 10) {
+            for (float shown = 0.5f; shown < 360f; shown += 7f) {
+                double next = Pixida.smooth_emfanisi(target, shown);
+                assertTrue(next >= 0 && next < 360);
+                double gap = circularGap(shown, target);
+                // The gap left is 98% of the old one and the step taken is 2% of it, which together
+                // mean the step went towards the target the short way.
+                assertEquals(0.98 * gap, circularGap(next, target), 1e-3);
+                assertEquals(0.02 * gap, circularGap(next, shown), 1e-3);
+            }
+        }
+    }
+
+    /** The angle between a and b the short way round the circle, from 0 to 180. */
+    private static double circularGap(double a, double b) {
+        double d = Math.abs(a - b) % 360;
+        return d > 180 ? 360 - d : d;
     }
 
     @Test
@@ -204,6 +269,30 @@
         assertTrue(allText(last).contains("Λοχαγός — Υποπλοίαρχος — Σμηναγός"));
     }
 
+    @Test
+    public void ranksTabsAndPagerFollowEachOther() {
+        Bathmoi bathmoi = openFromDrawer(R.id.nav_bathmoi, Bathmoi.class);
+        TabLayout tabs = bathmoi.findViewById(R.id.tabs);
+        ViewPager pager = bathmoi.findViewById(R.id.container);
+        // There is one page for every tab, and the screen opens on the first of both.
+        assertEquals(7, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Selecting a tab, from the last to the first, turns the pager to that page.
+        for (int p = 6; p >= 0; p--) {
+            tabs.getTabAt(p).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(p, pager.getCurrentItem());
+            assertNotNull(pageAt(bathmoi, p).getView());
+        }
+        // Turning the pager, from the first page to the last, moves the tab selection with it.
+        for (int p = 0; p < 7; p++) {
+            pager.setCurrentItem(p);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(p, tabs.getSelectedTabPosition());
+        }
+    }
+
     /**
      * FragmentPagerAdapter tags each page fragment as "android:switcher:<container
      * id>:<position>". The lookup fails the test if that page has not been created yet.
@@ -278,9 +367,57 @@
         // Greek letters fold case too: lowercase finds the capitalised term.
         search.setQuery("αρβ", false);
         assertEquals(Arrays.asList("Αρβύλα - η στρατιωτική μπότα"), rows(list.getAdapter(), list, R.id.txt_lexiko));
+        // Folding works the other way as well: an uppercase Greek query finds the same term.
+        search.setQuery("ΑΡΒ", false);
+        assertEquals(Arrays.asList("Αρβύλα - η στρατιωτική μπότα"), rows(list.getAdapter(), list, R.id.txt_lexiko));
+        // A query that no term contains leaves the list empty rather than unchanged.
+        search.setQuery("zzzz", false);
+        assertTrue(rows(list.getAdapter(), list, R.id.txt_lexiko).isEmpty());
         search.setQuery("", false);
         // Clearing the query brings back the full list in its original order.
         assertEquals(all, rows(list.getAdapter(), list, R.id.txt_lexiko));
+    }
+
+    @Test
+    public void dictionaryNarrowsAsTheQueryGrowsAndWidensAsItShrinks() {
+        Lexiko lexiko = openFromDrawer(R.id.nav_lexiko, Lexiko.class);
+        ListView list = lexiko.findViewById(R.id.list_lexikou);
+        List<String> all = Arrays.asList(lexiko.getResources().getStringArray(R.array.oroi_lexikou));
+        Toolbar toolbar = lexiko.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+        // The query is typed one letter at a time, as a user would type it.
+        String[] typed = {"α", "αρ", "αρβ"};
+        List<List<String>> seen = new ArrayList<>();
+        List<String> previous = all;
+        for (String q : typed) {
+            search.setQuery(q, false);
+            List<String> shown = rows(list.getAdapter(), list, R.id.txt_lexiko);
+            // Every row kept contains the query when case is ignored.
+            for (String row : shown) assertTrue(row.toLowerCase(Locale.ROOT).contains(q));
+            // A longer query keeps only rows the shorter one kept, in the same order.
+            assertTrue(isOrderedSubset(shown, previous));
+            seen.add(shown);
+            previous = shown;
+        }
+        assertEquals(Arrays.asList("Αρβύλα - η στρατιωτική μπότα"), previous);
+        // Deleting letters one by one gives back each earlier list, and no query gives them all.
+        for (int i = typed.length - 2; i >= 0; i--) {
+            search.setQuery(typed[i], false);
+            assertEquals(seen.get(i), rows(list.getAdapter(), list, R.id.txt_lexiko));
+        }
+        search.setQuery("", false);
+        assertEquals(all, rows(list.getAdapter(), list, R.id.txt_lexiko));
+    }
+
+    /** True when every item of part appears in whole, in the same relative order. */
+    private static boolean isOrderedSubset(List<String> part, List<String> whole) {
+        int j = 0;
+        for (String item : part) {
+            while (j < whole.size() && !whole.get(j).equals(item)) j++;
+            if (j == whole.size()) return false;
+            j++;
+        }
+        return true;
     }
 
     @Test
